The shadow at the top of the migration sheet is either absent or drawn at full strength, so it snaps in on the first pixel of scrolling and snaps out again at the top. It should instead strengthen gradually over a short initial scroll distance that looks the same on every screen density. At the very top it must stay hidden, and further down it should look as it does today.

The shadow is driven by two pieces of code that only decide between GONE and VISIBLE. The first runs once during view setup and asks scrollView.canScrollVertically(-1). The second is the scroll listener, which compares scrollY with 0. Neither touches the opacity, so there is no intermediate state. A user who drags the content by a pixel gets the whole shadow at once, and a slow drag around the top makes it flicker on and off.

I want the opacity to follow the offset: zero at the top, rising linearly, and full after a short distance. I set that distance at 16 dp and multiply it by the display density, because a raw pixel threshold would be a noticeable fade on one device and almost a snap on another. A timed animation started when scrollY leaves 0 would be the other obvious route, but it needs cancelling and reversing when the user changes direction, and it can lag behind the finger. Deriving alpha straight from the offset has no state to keep in step.

At density 3 the fade distance is 48 pixels. With scrollY at 1, the present listener makes the shadow VISIBLE and leaves its opacity alone; the new calculation keeps it VISIBLE with an alpha of about 0.02. At 24 the alpha is 0.5, and at 48 or anything beyond it is 1. At 0 the view is GONE both before and after, so the resting look of the sheet does not move.

The setup check and the listener should share one helper, otherwise the first frame could disagree with later ones. For setup I pass scrollView.scrollY in place of the canScrollVertically(-1) question, since the helper needs an amount and not a yes or no. I clamp the ratio to the range 0 to 1, so long scrolls cannot push alpha past full and an unexpected negative offset cannot push it below zero. I keep GONE at the top and do not rely on alpha 0 alone, which preserves the existing visibility behaviour for anything that inspects it. The density comes from the shadow's own resources, so the helper depends only on views it already uses.

Two limits are worth knowing. If the content can scroll by less than 16 dp in total, the shadow never reaches full strength; with so little hidden above, a fainter shadow seems right to me. Also, the helper now owns the view's alpha, so it still has to be checked that the layout does not set its own alpha on the shadow, because that value would be overridden. A test should pin GONE at offset 0, a partial alpha with VISIBLE at half the distance, alpha 1 at exactly the distance and well past it, and a return to GONE after scrolling back up.

@@ -108,18 +108,22 @@
             }
         })
 
-        // canScrollVertically(-1) is false at the top, so the shadow starts hidden there.
-        if (!scrollView.canScrollVertically(-1)) {
-            shadow.visibility = View.GONE
-        } else {
-            shadow.visibility = View.VISIBLE
-        }
-
+        // Sets the initial state with the same rule that the listener applies on every scroll.
+        updateMigrationShadow(scrollView.scrollY)
+        scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            updateMigrationShadow(scrollY)
+        })
+    }
+
+    /**
+     * Fades the top shadow in over the first SHADOW_FADE_DISTANCE_DP of scrolling.
+     */
+    private fun updateMigrationShadow(scrollY: Int) {
+        val fadeDistance = SHADOW_FADE_DISTANCE_DP * shadow.resources.displayMetrics.density
+        shadow.alpha = (scrollY / fadeDistance).coerceIn(0f, 1f)
         // scrollY 0 means the view is at the top and the shadow is hidden. Any positive offset
-        // shows it.
-        scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-            shadow.visibility = if (scrollY <= 0) View.GONE else View.VISIBLE
-        })
+        // shows it, at first only faintly.
+        shadow.visibility = if (scrollY <= 0) View.GONE else View.VISIBLE
     }
 
     open class Builder : VkFastLoginBottomSheetFragment.Builder() {
@@ -230,4 +234,11 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * Scroll distance, in dp, after which the top shadow is fully opaque.
+         */
+        const val SHADOW_FADE_DISTANCE_DP = 16f
+    }
 }
